A place check that runs off the main thread can give its listener a result that changed after the check was settled. If the remote side answers late, after the timeout and the local fallback, the caller may see that late list name and place combined with a timeout error, or a name from one answer and a place from another. Results should be fixed at the moment they are handed over, for score checks and online submissions alike. The main-thread hand-over is also written out separately in five methods, and it should follow one shared rule.

The job here is narrow: a result made of a list name, a place and an error code has to reach a ScoreResultListener on the main thread. Five methods do this by hand. Each asks Director.isMainThread(), calls resultsReturned directly when the answer is yes, and otherwise posts a Runnable that makes the same call later. The five copies look alike, but they differ in when they read the values they deliver, and that difference is where the fault lies.

doManualPlace, putScoreCompleted and putScoreFailed are sound. Their Runnables capture final locals or final parameters, so the values are settled before anything is posted. checkPlaceForScoreSync and putScoreOnlineSync behave differently. Their Runnables capture the proxy object itself and read listName, place and error from its fields only when the main thread gets round to running them. In the check, only the timeout flag is copied beforehand.

Between posting and running, the proxy is still open to answers. Its resultsReturned accepts a new answer whenever listName is null, and its own comment says that answers with a null name are stored but later ones overwrite them. A remote reply that arrives after the caller has given up therefore still lands in the fields that the posted Runnable is about to read. Nothing cancels the remote request as far as the proxy is concerned.

Take a check whose remote reply is late and whose score does not fit the personal list. The local fallback fills the proxy with a null name, place -1 and NO_ERROR, and didTimeOut is true. The Runnable is posted. Before it runs, the remote side answers with "weekly", 3 and NO_ERROR. Because listName is still null, the proxy takes it, and today the listener is told "weekly", 3 and REQUEST_TIMEOUT. With the values copied first, it is told null, -1 and REQUEST_TIMEOUT, which is what the check had concluded.

There is a worse version of the same race. The Runnable reads the three fields without holding the proxy's lock, while resultsReturned writes them one after another under it. If the main thread reads just after listName is stored, the listener can receive "weekly" with place -1, a pair that neither the local nor the remote side ever reported. Under the new arrangement the listener can only see one answer's name and place, because the posting thread takes them in one go while no other answer can get in.

Now take the ordinary case, where the score does fit, say at index 2 of the personal list, and the remote side stays silent. The fallback stores "personal" and 2, and from then on the proxy refuses further answers because the name is set. Both today and afterwards the listener gets "personal", 2 and REQUEST_TIMEOUT. So the change in outcome is confined to the null-name case, which is exactly the case where the fields are still open.

For online submissions the window is smaller. The delivering branch in putScoreOnlineSync is reached when an answer has already been recorded, so the fields move only if that answer carried a null name and a second one follows. A remote side that replies once per request never triggers this, and I expect that is the usual behaviour. I still want the same rule there, because the proxy plainly permits a second answer and the method should not depend on the remote side's good manners.

The way I want to solve it is one private method, deliverResult, which takes the listener, the list name, the place and the error as final parameters and contains the only copy of the main-thread test. Java evaluates the arguments before the call, so each caller's values are copied at the call itself, and the Runnable can only capture those copies. The snapshot stops being something every method has to remember. As a bonus, the captured finals are safely published to the main thread, which plain field reads outside the lock are not.

The smaller fix would be to add three final locals in each of the two faulty methods, in the manner of doManualPlace. That cures the symptom, but it leaves five copies of the same branch, and the present state shows how easily one of them drifts. Since the correct form is already written three times over, pulling it together costs little and makes the next delivering method correct by default.

I also consider closing the proxy, so that it refuses everything once finished is set. That breaks the fallback: when the remote side answers in time but without a list name, finished is already true, and doLocalCheckPlaceForScore has to be able to store the personal place in the same proxy. Locking the proxy inside the Runnable is no better. It would prevent a mixed pair, but the late answer would still replace the settled one.

The copy is only as good as the lock around it. At both blocking call sites deliverResult has to be called while the proxy's lock is still held, so that a reply from another thread cannot slip between reading the name and reading the place. That is the one condition to confirm when placing the calls, and I want the comment inside resultsReturned to state it, since that is where someone sees that later answers can still overwrite the fields.

Some things must stay as they are. On the main thread the listener is still called directly, before the method returns, because a caller may rely on that. doManualPlace keeps its test for a null listener around the delivery, since putScoreCompleted passes null on purpose when it only wants the local store. putScoreCompleted still stores locally first and reports afterwards. doLocalCheckPlaceForScore keeps calling its listener on the calling thread: it fills the proxy, and posting that call would leave the proxy empty when it is read.

Callers need no change. The game board submits online with a timeout of 20.0 and itself as listener, and the concrete tables in HighScores call putScoreCompleted and putScoreFailed with the arguments they use today, so those signatures stay put. The new method is private and static, so it cannot collide with or be overridden by anything in a subclass. A null listener given to putScoreFailed fails as it does now, either in the direct call or when the Runnable runs; I do not want to alter that here.

A test should pin down the late answer. Run a check from a background thread against a remote side that keeps quiet past the timeout, with a score that does not fit the personal list, and hold back the main thread's queue. Then answer "weekly", 3 and NO_ERROR, release the queue, and expect exactly one call with null, -1 and REQUEST_TIMEOUT. A second case should submit with a null-name answer followed by a named one and expect the first. A third should confirm that a call made on the main thread reaches its listener before returning.

@@ -78,23 +78,7 @@
     	
     	if (listener != null)
 		{
-			if (Director.isMainThread())
-			{
-				listener.resultsReturned(bestList, bestPlace, ScoreResultListener.NO_ERROR);
-			}
-			else
-			{
-				final ScoreResultListener finalListener = listener;
-				final String finalBestList = bestList;
-				final int finalBestPlace = bestPlace;
-				Director.runOnMainThread(new Runnable()
-				{
-					public void run()
-					{
-						finalListener.resultsReturned(finalBestList, finalBestPlace, ScoreResultListener.NO_ERROR);
-					}
-				});
-			}
+			deliverResult(listener, bestList, bestPlace, ScoreResultListener.NO_ERROR);
 		}
 	}
     
@@ -162,21 +146,7 @@
 				doLocalCheckPlaceForScore(score, myListener);
 			}
 			
-			if (Director.isMainThread())
-			{
-				listener.resultsReturned(myListener.listName, myListener.place, didTimeOut ? ScoreResultListener.REQUEST_TIMEOUT : myListener.error);
-			}
-			else
-			{
-				final boolean finalDidTimeOut = didTimeOut;
-				Director.runOnMainThread(new Runnable()
-				{
-					public void run()
-					{
-						listener.resultsReturned(myListener.listName, myListener.place, finalDidTimeOut ? ScoreResultListener.REQUEST_TIMEOUT : myListener.error);
-					}
-				});
-			}
+			deliverResult(listener, myListener.listName, myListener.place, didTimeOut ? ScoreResultListener.REQUEST_TIMEOUT : myListener.error);
 			
 		}
     }
@@ -195,6 +165,29 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Calls the listener once on the main thread, directly when already there and otherwise by
+     * posting a Runnable. The result is passed by value, so an answer that arrives between
+     * posting and running cannot change it; the listener must be non-null.
+     */
+    private static void deliverResult(final ScoreResultListener listener, final String listName, final int place, final int error)
+    {
+    	if (Director.isMainThread())
+    	{
+    		listener.resultsReturned(listName, place, error);
+    	}
+    	else
+    	{
+    		Director.runOnMainThread(new Runnable()
+    		{
+    			public void run()
+    			{
+    				listener.resultsReturned(listName, place, error);
+    			}
+    		});
+    	}
     }
     
     /**
@@ -332,21 +325,7 @@
 				// Put the score locally as well
 				doManualPlace(score, null);
 				
-				if (Director.isMainThread())
-				{
-					listener.resultsReturned(groupName, place, ScoreResultListener.NO_ERROR);
-				}
-				else
-				{
-					final String localGroupName = groupName;
-					Director.runOnMainThread(new Runnable()
-					{
-						public void run()
-						{
-							listener.resultsReturned(localGroupName, place, ScoreResultListener.NO_ERROR);
-						}
-					});
-				}
+				deliverResult(listener, groupName, place, ScoreResultListener.NO_ERROR);
 				
 			}
 			else
@@ -362,20 +341,7 @@
      */
     protected void putScoreFailed(final Score score, final ScoreResultListener listener, final int error)
 	{
-		if (Director.isMainThread())
-		{
-			listener.resultsReturned(null, -1, error);
-		}
-		else
-		{
-			Director.runOnMainThread(new Runnable()
-			{
-				public void run()
-				{
-					listener.resultsReturned(null, -1, error);
-				}
-			});
-		}
+		deliverResult(listener, null, -1, error);
 	}
     
     /**
@@ -452,20 +418,7 @@
 				}
 				else
 				{
-					if (Director.isMainThread())
-					{
-						listener.resultsReturned(resultListener.listName, resultListener.place, resultListener.error);
-					}
-					else
-					{
-						Director.runOnMainThread(new Runnable()
-						{
-							public void run()
-							{
-								listener.resultsReturned(resultListener.listName, resultListener.place, resultListener.error);
-							}
-						});
-					}
+					deliverResult(listener, resultListener.listName, resultListener.place, resultListener.error);
 				}
 			}
     	}
@@ -506,7 +459,8 @@
 			synchronized (this)
 			{
 				// The first answer with a non-null list name sticks; answers with a null name are
-				// stored but later ones overwrite them.
+				// stored but later ones overwrite them, even after the waiting caller has given
+				// up, so the caller must copy the fields out while it still holds this lock.
 				if (listName == null)
 				{
 					listName = localListName;
